The achievements screen forgets how far down it was scrolled. Any time the screen comes back to the front, for example after a dialog, the home button or another app, the list is back at its first row. Turning the device does the same, because the screen is then rebuilt from scratch. With a long achievements list, players have to scroll back down every time to find what they were looking at. The list should come back at the same row and offset it was left at, while still showing fresh progress on every return.

Every call to `onResume` runs `loadAchievements`. That method reads the default shared preferences, updates from playtime, builds a brand new `AchievementsAdapter` over `Achievement.getAll()` and hands it to the list with `listView.setAdapter(adapter)`. Rebuilding on resume is deliberate, so newly earned progress appears on return. But giving a `ListView` a new adapter resets it, and the list is drawn from the first row again. Nothing records where the user was, so the scroll position is lost on every resume.

A device rotation loses it too. The list has an id, so the framework saves and restores its state. However, that restored state only reaches the list before `onResume`, and the new adapter that `onResume` sets wipes out the pending scroll. So neither a plain pause and resume nor a full recreation keeps the position.

I want to keep rebuilding the adapter on each resume, because that is how fresh progress gets shown, and then put the list back where it was. One option would be to keep a single adapter and feed it new data. I don't know what `AchievementsAdapter` lets me change after it is built, and the screen already rebuilds cleanly, so restoring the position after `setAdapter` is the smaller and safer fix.

The position is taken the usual way. `getFirstVisiblePosition()` gives the first row index. The first child's `getTop()` minus `getPaddingTop()` gives how far that row sits from the top of the list, so a half-scrolled row keeps its offset. I keep these two numbers in instance fields: `pendingPosition` starts at -1, meaning nothing to restore, and `pendingTop` starts at 0. I record them in `onPause`, which always runs before the screen is hidden. I record them again in `onSaveInstanceState`, because depending on the platform version that can run before or after `onPause`. That method then writes both numbers into the bundle under two string keys owned by this class. In `onCreate`, right after `setContentView`, a non-null bundle fills the fields back in, with -1 and 0 as the fallbacks. These keys live only in the activity's saved state, not in the shared preferences, so no stored data changes.

After `setAdapter` in `loadAchievements`, I call `setSelectionFromTop(pendingPosition, pendingTop)`. I only do this when the remembered position is at least 0 and smaller than `achievements.length`. If the list somehow no longer has a row at the remembered position, it simply stays at the top instead of pointing at a row that no longer exists. An empty list never passes the check. `setSelectionFromTop` works before the list has been laid out, so calling it straight after the adapter is set is fine.

If the list has no children when I try to record, the helper keeps what it already had instead of overwriting it. That happens when the list is empty or has not been laid out yet. This covers one case in particular: the device rotates again right after a restore, before the first layout. Then the saved value is still the last real one, not a reset to the top. I don't clear the remembered values after restoring them. Any later pause with rows on screen overwrites them anyway, and they only stay stale when there is nothing to measure.

The locale branch in `onCreate` calls `finish()` and then carries on with the setup. An activity finished that early never reaches `onResume`, `onPause` or `onSaveInstanceState`, so the new code does nothing there. The bundle read comes after `setContentView`, so it happens on both paths without side effects. The rest of `loadAchievements` stays as it is: the divider removal and the non-focusable, non-clickable settings. Callers still start the screen with a plain intent. The list is still found by `R.id.ACHIEVEMENTS_LIST` and still holds the same adapter and rows. The one visible difference is that it is no longer forced back to the top. The only new import is `android.view.View`, needed for the first row.

For example, suppose the user scrolled so that row 7 is at the top, pushed 20 pixels up out of view, with no top padding. Today, coming back from another app calls `setAdapter` and the user sees row 0 at offset 0. After the fix, `onPause` records 7 and -20, and the resume calls `setSelectionFromTop(7, -20)`, so the same view returns. A fresh start has a null bundle and `pendingPosition` of -1, so nothing is restored and the list opens at the top as it does now.

A test could open the screen the same way the menu test does, scroll the list to some row and run it through pause and resume. It would then check that `getFirstVisiblePosition()` matches the row from before. A second case should recreate the activity and check the same thing. A third should check that a first launch still starts at position 0.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -21,6 +22,13 @@
 
 public class AchievementsActivity extends Activity
 {	
+	// Keys under which the list's scroll position is kept across a recreation.
+	private static final String KEY_FIRST_POSITION = "achievements.firstPosition";
+	private static final String KEY_FIRST_TOP = "achievements.firstTop";
+	
+	// Scroll position to restore on the next load; -1 when there is none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
  
     @Override
     public void onCreate(Bundle b) 
@@ -46,6 +54,12 @@
         
     	
     	this.setContentView(R.layout.achievements);
+    	
+    	if (b != null)
+    	{
+    		this.pendingPosition = b.getInt(KEY_FIRST_POSITION, -1);
+    		this.pendingTop = b.getInt(KEY_FIRST_TOP, 0);
+    	}
     }
     
     @Override
@@ -54,6 +68,37 @@
     	super.onResume();
     	
     	this.loadAchievements();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	
+    	this.rememberScrollPosition();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle out)
+    {
+    	super.onSaveInstanceState(out);
+    	
+    	this.rememberScrollPosition();
+    	out.putInt(KEY_FIRST_POSITION, this.pendingPosition);
+    	out.putInt(KEY_FIRST_TOP, this.pendingTop);
+    }
+    
+    private void rememberScrollPosition()
+    {
+    	ListView listView = (ListView) this.findViewById(R.id.ACHIEVEMENTS_LIST);
+    	// An empty or not yet laid out list has no rows to measure; keep what was remembered.
+    	View firstRow = listView.getChildAt(0);
+    	if (firstRow == null)
+    	{
+    		return;
+    	}
+    	this.pendingPosition = listView.getFirstVisiblePosition();
+    	this.pendingTop = firstRow.getTop() - listView.getPaddingTop();
     }
     
     private void loadAchievements()
@@ -68,6 +113,12 @@
     	AchievementsAdapter adapter = new AchievementsAdapter(this,this.getLayoutInflater(),achievements);
         ListView listView = (ListView) this.findViewById(R.id.ACHIEVEMENTS_LIST);
         listView.setAdapter(adapter);
+        // A new adapter scrolls the list back to the first row, so return to the remembered
+        // row, as long as the rebuilt list still has it.
+        if (this.pendingPosition >= 0 && this.pendingPosition < achievements.length)
+        {
+        	listView.setSelectionFromTop(this.pendingPosition, this.pendingTop);
+        }
         // A null divider with zero height removes the gaps between rows.
         listView.setDivider(null);
         listView.setDividerHeight(0);
